A retention-agent configuration can only be limited to one ID through the static factory, which always starts from an empty configuration. A screen that already holds a configuration with search text cannot narrow it to a given agent, change that ID later or go back to the unrestricted search, unless it assembles the nested composite-ID objects itself. Let callers combine search text with an ID from the start, and set, replace, query and remove the ID restriction on a configuration they already have. What the existing factory and constructors produce must stay the same.

The need shows in how an ID restriction comes about today. generarConfiguracionDeCampoDeID builds a configuration with the constructor that takes no arguments, gives it a new composite-ID, puts a FiltroDTO inside and stores a DatoEnteroLargo in that filter. That sequence lives only inside the static method. The constructor that takes textoDeBusqueda has no counterpart for an ID, so text and ID are two separate starting points that never meet in one object.

A caller wanting both has to repeat the chain by hand: composite-ID first, then filter, then value. The order matters, because getIdCompuesto().getId() is only safe once both levels have been set, as the comment in the factory itself points out. Changing the ID later means knowing the same structure, and lifting the restriction means deciding which level to clear. Those are details this class should own, since it already owns the one correct way of building them.

I therefore move the filter construction into an instance method, filtrarPorId, and let the factory use it. The alternative suggested by the code is a second static factory taking text and ID. That would cover creation but not a configuration already in use, and it would keep a second copy of the nested calls. With an instance method, the constructor for text plus ID becomes very small: it delegates to the text constructor and then calls filtrarPorId. Delegating also means inicializar still runs exactly once, before the filter is placed.

Take an agent with ID 42 and the search text "banco". Under the present lines, the factory called with 42L gives a configuration whose ID filter holds a DatoEnteroLargo built from 42 and which was never given any text, while the text constructor called with "banco" passes the text to the superclass and sets no ID filter itself. Under the new lines, the constructor called with "banco" and 42L does both on one object. Calling filtrarPorId with 57L afterwards leaves a filter built from 57, and quitarFiltroPorId then leaves none, without touching the text.

The factory needs some care. It currently assigns a new ConfiguracionDeCamposDeIDCompuestoDTO unconditionally, whereas the instance method should keep a composite-ID that is already there, because it may carry settings a caller wants to preserve. If the factory relied on filtrarPorId alone, its result could differ should the inherited initialisation ever supply a composite-ID of its own. So I keep the explicit setIdCompuesto call in the factory and hand over only the filter part. Its result for 42L is then the same as now: a new composite-ID holding a new filter with that value.

For replacing an ID I create a new FiltroDTO each time instead of writing a new value into the existing one. A filter object probably carries more than its value, and anything left over from an earlier ID would silently apply to the next one. A new object gives every call the same starting point as the factory has. The cost is that a caller holding a reference to the old filter does not see the new value, which I find acceptable and worth stating in the comment beside the method.

Removing the restriction clears the filter inside the composite-ID and leaves the composite-ID in place. Dropping the whole composite would also discard whatever else it holds. When no filter is set, quitarFiltroPorId does nothing, so it does not create an empty composite-ID merely to clear a field in it. I still have to check that the code consuming these configurations accepts a composite-ID with no filter; it probably does, since the factory's own comment treats an unset filter as a possible state.

tieneFiltroPorId answers whether a filter is present, not whether its value is usable. A null Long goes to DatoEnteroLargo exactly as it does in the factory now, and I do not reinterpret it as a request to remove the filter. Giving null that second meaning would change what the factory does with it, and an explicit removal method reads better at the call site. If DatoEnteroLargo accepts null, the query reports true after such a call, because a filter object exists.

Both writing paths go through one private method, asignarFiltroDeId, which creates the composite-ID when it is absent and then sets the filter. That keeps the ordering rule in a single place, so the comment about nested objects moves there from the factory. None of this adds a field, so the state a configuration carries between client and server keeps its shape. The opening comment of the class also has to mention the new operations, as it summarises what the class offers.

A test should pin down the factory first: 42L still yields a composite-ID whose filter has the expected value. Next come the text and ID constructor, with both conditions present, and filtrarPorId called twice, with only the second value remaining. It should also narrow a configuration that already has a composite-ID and confirm that the same composite instance is kept. Finally, quitarFiltroPorId should make tieneFiltroPorId false, and calling it on a configuration with no composite-ID should leave that unset. How the search combines text and ID is decided elsewhere and deserves a check of its own.

@@ -3,7 +3,10 @@
  * objects. The static factory gives an instance whose composite-ID filter carries a single long
  * value. generarAgenteDeRetencion prefers the persistent entity held by the general field. Failing
  * that, it populates a new or supplied DTO via the inherited generarAgenteImpositivo. Each
- * constructor calls inicializar once the superclass constructor has run.
+ * constructor calls inicializar once the superclass constructor has run, directly or through the
+ * constructor it delegates to. filtrarPorId puts an ID filter on an existing configuration,
+ * replacing any earlier one; tieneFiltroPorId tells whether there is one and quitarFiltroPorId
+ * takes it off again.
  */
 package na.client.auto.dto.vista.abms.campos.clases.impositivo;
 
@@ -23,6 +26,16 @@
         this.inicializar();
     }
 
+    // Combines the search text with an ID filter in a single configuration.
+    public ConfiguracionDeCamposDeAgenteDeRetencionDTO(
+        String textoDeBusqueda,
+        Long id){
+
+        this(textoDeBusqueda);
+
+        this.filtrarPorId(id);
+    }
+
     public ConfiguracionDeCamposDeAgenteDeRetencionDTO(){
 
 		super();
@@ -35,21 +48,44 @@
         ConfiguracionDeCamposDeAgenteDeRetencionDTO config =
             new ConfiguracionDeCamposDeAgenteDeRetencionDTO();
 
-        // Each nested object is created before the getter that reaches it, so the chained calls
-        // below never read an unset composite-ID or filter.
+        // The factory always starts from a new composite-ID, whereas filtrarPorId keeps the one
+        // it finds.
         config.setIdCompuesto(
             new ConfiguracionDeCamposDeIDCompuestoDTO());
-        config.getIdCompuesto().setId(new FiltroDTO());
-        config.getIdCompuesto().getId()
-            .setValor(new DatoEnteroLargo(id));
+        config.filtrarPorId(id);
 
         return config;
+    }
+
+    public void filtrarPorId(Long id){
+
+        // A new filter is used every time, so nothing set on an earlier one carries over to this
+        // ID. References to the earlier filter do not see the new value.
+        FiltroDTO filtroDeId = new FiltroDTO();
+        filtroDeId.setValor(new DatoEnteroLargo(id));
+
+        this.asignarFiltroDeId(filtroDeId);
     }
 
     @Override
     protected void inicializar(){
 
         super.inicializar();
+    }
+
+    public boolean tieneFiltroPorId(){
+
+        // Only the presence of the filter counts; its value is not examined.
+        return this.getIdCompuesto() != null
+            && this.getIdCompuesto().getId() != null;
+    }
+
+    public void quitarFiltroPorId(){
+
+        // The composite-ID itself stays, with whatever else it holds. Without a filter there is
+        // nothing to do, and no composite-ID is created.
+        if(this.tieneFiltroPorId())
+            this.asignarFiltroDeId(null);
     }
 
     public AgenteDeRetencionDTO generarAgenteDeRetencion(
@@ -92,4 +128,15 @@
         else
             return null;
     }
+
+    private void asignarFiltroDeId(FiltroDTO filtroDeId){
+
+        // The composite-ID is created before the getter that reaches it, so the call below never
+        // reads an unset one.
+        if(this.getIdCompuesto() == null)
+            this.setIdCompuesto(
+                new ConfiguracionDeCamposDeIDCompuestoDTO());
+
+        this.getIdCompuesto().setId(filtroDeId);
+    }
 }
